The category filter's text building does more allocation and copying than it needs. When several categories are enabled, the display summary rebuilds the whole label string for every extra category, so each new label copies all the text before it. The query clause builder also appends its brackets through the string overload and reads every child twice from the array. Both run whenever a search is built or its label is shown. Please make them lighter without changing any output: the clause text, label order, separators and the empty and single-category results must stay exactly as they are.

The class combines five child filters, held in the `filters` array in a fixed order. Two methods turn the enabled children into text. `appendSummary` writes a bracketed clause into a caller's `StringBuilder`, joining the children's clauses with " OR ". `getSummary` returns a comma-separated label. Both run whenever a search is built or its summary is shown. Callers create a fresh `CategoryFilter`, select a category and use it, so these methods are the part of the class that does repeated work.

`getSummary` starts with `res = ""` and assigns the first enabled child's label directly. Each later enabled child goes through `res += ", " + filter.getSummary(context)`. The compiler turns that statement into a new builder that copies all of `res`, appends the separator and the label, and then makes a new `String`. With audio and video enabled this means one temporary builder and one temporary string. With all five enabled it means four of each, and every one copies everything built so far. The total copying grows with the square of the label length, and the garbage is thrown away at once. The fix is to build the joined label in a single `StringBuilder` and produce one final string.

I do not want to make the single-category case worse. It is the usual one, since callers select one category at a time, and today it already returns the child's label object with no copy. So I keep the first label in a local and only create the builder when a second enabled child appears. The builder starts with the first label, and each later label is appended after ", ". If no child or only one child is enabled, nothing is allocated beyond what the children return.

The edge cases need care, because the old concatenation has exact semantics around null. A `hasFirst` flag marks whether a label has been seen; I do not test `first` for null. If a child ever returned null as its label, the old code would set `res` to null. With one child it would return that null. With more children, `+=` would print it as "null", giving "null, video label". The new code returns `first` unchanged when only one child is enabled, so a null comes back as null. It seeds the builder with `append(first)` rather than the `StringBuilder(String)` constructor, which would throw on null. `append((String) null)` writes "null", just as concatenation does. A null label from a later child is also written as "null" in both versions. An empty label stays empty. When no child is enabled the method returns `""` in both versions. The header comment's description of the result still holds, and I extend the inline comment to note that a single label is returned as is.

Two examples. With audio and video enabled, the old lines give "audio label" after the first child and then build "audio label, video label" through a temporary builder. The new lines keep "audio label" in `first`, create one builder when video is reached, append ", video label" and return "audio label, video label", the same text. With only images enabled, both versions return the image child's label object itself.

In `appendSummary` the work is already done in the caller's builder, so nothing there is quadratic. The improvements are small but come free. The opening and closing brackets are written with `append(char)` instead of one-character string literals, which skips the string overload's length handling. I also read `filters[i]` once into a local `filter` instead of indexing the array twice for `isEnabled` and `appendSummary`. The output stays exactly the same: "(" then the enabled clauses joined by " OR " in array order, then ")". With nothing enabled it is still "()". That empty case may look odd, but it is existing behaviour that query code probably depends on, so I leave it alone.

I considered a larger step: keeping a bitmask of enabled children inside `CategoryFilter`, since only `selectCategory` and `setEnabled` change the private children. `isEnabled` and both summary loops could then skip calling the children. But that copies state the children already own. It would only be correct if each child's `isEnabled` always matches the last `setEnabled` call, which is probably true but is defined in `FilterBase`, not here. A stale mask would silently drop clauses from queries, which is much worse than the few virtual calls it saves. The loops over five elements are cheap; the real waste is the copying of strings.

I also leave `isEnabled`, `setEnabled` and `selectCategory` as they are. They do no allocation and run a loop of at most five steps or a switch, so changing them would add churn and nothing else. No public signature or name changes, so callers that construct the filter and call `selectCategory` keep working.

A test should fix the outputs for each number of enabled children. With none enabled, `getSummary` returns "" and `appendSummary` writes "()". With one enabled, `getSummary` returns the child's label object, which can be checked by identity. With two or more, it returns the labels in array order joined by ", ", for example audio and video giving "audio label, video label", and `appendSummary` writes the clauses joined by " OR " inside brackets. A case where all five are enabled after `setEnabled(true)` checks the order through the whole array. If a child can be stubbed to return a null label, one more case should check the "null" text in multi-child joins and the null passed through when it is the only enabled child.

@@ -58,23 +58,24 @@
 	@Override
 	public final void appendSummary(StringBuilder builder)
 	{
-		builder.append("(");
+		builder.append('(');
 
 		boolean hasPreviousItem = false;
 
 		for (int i = 0; i < filters.length; ++i)
 		{
-			if (filters[i].isEnabled())
+			final Summarizable filter = filters[i];
+			if (filter.isEnabled())
 			{
 				if (hasPreviousItem)
 				{
 					builder.append(" OR ");
 				}
-				filters[i].appendSummary(builder);
+				filter.appendSummary(builder);
 				hasPreviousItem = true;
 			}
 		}
-		builder.append(")");
+		builder.append(')');
 	}
 
 	@Override
@@ -101,20 +102,33 @@
 	public final String getSummary(Context context)
 	{
 		// Returns an empty string when no child is enabled; audio and video enabled give "audio
-		// label, video label".
-		String res = "";
-		boolean isFirst = true;
-		for (Summarizable filter: filters)
+		// label, video label". A single enabled child's label is returned as is, and a builder is
+		// only created once a second label has to be joined.
+		String first = null;
+		boolean hasFirst = false;
+		StringBuilder res = null;
+		for (int i = 0; i < filters.length; ++i)
 		{
-			if (filter.isEnabled())
+			final Summarizable filter = filters[i];
+			if (!filter.isEnabled())
+				continue;
+			final String summary = filter.getSummary(context);
+			if (!hasFirst)
 			{
-				if (!isFirst)
-					res += ", " + filter.getSummary(context);
-				else
-					res = filter.getSummary(context);
-				isFirst = false;
+				first = summary;
+				hasFirst = true;
+			}
+			else
+			{
+				if (res == null)
+				{
+					res = new StringBuilder().append(first);
+				}
+				res.append(", ").append(summary);
 			}
 		}
-		return res;
+		if (res != null)
+			return res.toString();
+		return hasFirst ? first : "";
 	}
 }
